On the form fragments, choosing a country other than "us" hides the US-only entries and empties them. If the country goes back to "us", the entries reappear blank, so one wrong pick in the country field costs the user what they had typed. Please bring the earlier values, with their tags, back when the country returns to "us". Hidden entries must still read as empty, a value put in meanwhile must win over the old one, section mode 5 must behave as it does now, and starting the sections afresh must forget anything remembered.

updateCountryVisibility does two jobs for each US-only entry: it sets the visibility and, when that visibility is GONE, writes an empty string with a null tag through setFieldValueInternal. Nothing reads the entry before that write, so the text and its tag are gone for good. When the country becomes "us" again the only effect on the entry is setVisibility(VISIBLE), which shows an empty box. The hiding is reversible and the clearing is not, and that mismatch is what I want to remove.

The tempting shortcut is to stop clearing, which is what section mode 5 already does for usOnlyModeEntry. I don't want that as the general rule. Whatever collects the form probably reads these entries by id regardless of visibility, so a leftover US value would travel along with a foreign address. The clearing is right; it just needs a memory. So I keep the write exactly as it is, with force false, and take a copy of the text and tag immediately before it.

For the memory I considered one of the sectionData slots that initSections leaves null, but that array is protected and a subclass may well use those slots for its own purposes. A small private SparseArray keyed by layout id is safer. It serves both entries with the same pair of helpers, and it comes from the platform, so it costs one import. Each stored value is a two-element array of text and tag, the shape getTextAndLabel hands back.

Take usOnlyEntry holding "NY" with the tag "36", and a country that goes "us", "ca", "us". Today the "ca" call leaves the entry as "" with a null tag, and the second "us" call shows it still empty. With the new lines the "ca" call stores {"NY", "36"} and then empties the entry just as before, and the second "us" call finds the stored pair, sees a blank entry and writes "NY" with tag "36" back through setFieldValue. If the stored tag is an empty string I pass null instead, so an entry without a tag does not gain a blank one.

Repeated calls need care. With "us", "ca", "fr", "us", the "fr" call meets an entry that is already blank; storing that blank would overwrite "NY" and defeat the purpose. Keeping only non-blank text solves it, and "NY" survives to the last step. In the other direction, if something has filled the entry with "TX" before the country returns to "us", the current text is not blank and stays. The stored pair is removed either way, so it cannot surface at some later switch.

A remembered value must also not leak from one record into another. ResumeSectionFragment calls initSections(sectionMode), which resets the section state, so that is the natural moment to clear the memory too. A subclass that refills its fields for a different record without going through initSections could still get an old value back in a blank US entry; I think that is unlikely, but it has to be checked in the subclasses. The memory lives in the fragment instance, so it does not outlast a recreated fragment, which seems acceptable for undoing a wrong pick.

For usOnlyModeEntry the exemption stays: in mode 5 a non-US country neither stores nor clears anything, so the entered value remains in place as it does today. In any other mode it follows the same keep and restore path as usOnlyEntry. The label, the hint and the spacer carry no typed value and need no change. One thing to confirm is that the tags on these entries are strings, because the copy holds the tag as a String and writes it back as one.

Tests should pin the round trip for text and tag, the blank reading while the country is "ca", the two foreign countries in a row, the newer value winning, and mode 5 left alone. One more should call initSections between "ca" and "us" and expect the entry to stay empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
      * Fixed at 20 slots, matching initSections and the length check in getDataModel.
      */
     protected Object[] sectionData = new Object[20];
+    /**
+     * Text and tag of the US-only entries emptied by updateCountryVisibility, by layout id, until
+     * the country is "us" again.
+     */
+    private final SparseArray<String[]> keptUsValues = new SparseArray<String[]>();
 
     /**
      * The returned row has id resId and the field background colour; degrees is passed as the
@@ -126,9 +132,11 @@
 
     /**
      * Slot 0 keeps the mode, slots 1, 2, 7–9 and 12 start as empty strings, and slots 3–6, 10 and
-     * 11 get fresh records. Slots 13–19 are reset to null.
+     * 11 get fresh records. Slots 13–19 are reset to null. Values kept from hidden US-only entries
+     * are forgotten.
      */
     protected void initSections(int resumeSectionMode) {
+        keptUsValues.clear();
         sectionData[0] = resumeSectionMode;
         sectionData[1] = "";
         sectionData[2] = "";
@@ -311,19 +319,49 @@
         if (getView().findViewById(ViewIds.usOnlyHint) != null) getView().findViewById(ViewIds.usOnlyHint).setVisibility(visible);
         if (getView().findViewById(ViewIds.usOnlyEntry) != null) {
             getView().findViewById(ViewIds.usOnlyEntry).setVisibility(visible);
-            // Hidden entries are cleared with force false, unlike the setFieldValue path.
-            if (visible == View.GONE) setFieldValueInternal(ViewIds.usOnlyEntry, "", null, false);
+            if (isUs) {
+                restoreUsValue(ViewIds.usOnlyEntry);
+            } else {
+                keepUsValue(ViewIds.usOnlyEntry);
+                // Hidden entries are cleared with force false, unlike the setFieldValue path.
+                setFieldValueInternal(ViewIds.usOnlyEntry, "", null, false);
+            }
         }
         if (getView().findViewById(ViewIds.usOnlyModeEntry) != null) {
             getView().findViewById(ViewIds.usOnlyModeEntry).setVisibility(visible);
             // The mode comes from the fragment arguments and defaults to 1 when the arguments or
             // the key are absent.
             int resumeSectionMode = getArguments() != null ? getArguments().getInt("resumeSectionMode", 1) : 1;
-            // Section mode 5 keeps the entered value
-            if (visible == View.GONE && resumeSectionMode != 5) setFieldValueInternal(ViewIds.usOnlyModeEntry, "", null, false);
+            if (isUs) {
+                restoreUsValue(ViewIds.usOnlyModeEntry);
+            } else if (resumeSectionMode != 5) {
+                // Section mode 5 leaves the entered value in place
+                keepUsValue(ViewIds.usOnlyModeEntry);
+                setFieldValueInternal(ViewIds.usOnlyModeEntry, "", null, false);
+            }
         }
         // The spacer is set opposite to the entries: INVISIBLE for "us", VISIBLE otherwise.
         if (getView().findViewById(ViewIds.nonUsSpacer) != null) getView().findViewById(ViewIds.nonUsSpacer).setVisibility(isUs ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A blank entry stores nothing, so a second non-US country does not overwrite the value kept
+     * for the first one.
+     */
+    private void keepUsValue(int layoutId) {
+        String[] entered = getTextAndLabel(layoutId);
+        if (! "".equals(entered[0].trim())) keptUsValues.put(layoutId, entered);
+    }
+
+    /**
+     * Writes the kept text and tag back if the entry is still blank; the kept value is forgotten
+     * either way.
+     */
+    private void restoreUsValue(int layoutId) {
+        String[] kept = keptUsValues.get(layoutId);
+        if (kept == null) return;
+        keptUsValues.remove(layoutId);
+        if ("".equals(getTextAndLabel(layoutId)[0].trim())) setFieldValue(layoutId, kept[0], "".equals(kept[1]) ? null : kept[1]);
     }
 
     @Override
